For zkz agent providers, loading a service's configuration always depends on the list of block categories, even when the configuration has no setting that uses them. If that list comes back empty, the whole load ends in an error, and settings that have nothing to do with blocking are lost along with it.

A configuration without any zkz setting should load for these providers regardless of the categories, and without requesting them. When a zkz setting is present, nothing should change: the categories are still needed, and an empty list is still an error. Other agent providers and failed configuration fetches must behave as they do today.

In processEva, once the configuration fetch has a value, the only question asked is whether the provider is a zkz agent, through agentEveApi.isAgentEveZkz(provider). If it is, the code calls zkzApi.getBlockCategories and waits for the callback. An empty list there leads to error(null), and only a non-empty one leads to prepareEvaSettings and result(config). Nothing looks at the settings in configData before making that request.

The cause is that the provider stands in for a property of the configuration. The categories matter only to settings whose control type is zkz; the comment on prepareEvaSettings says that each part is null unless the setting's control type matches it. So a zkz provider can return a configuration with only text fields or options, and the categories then contribute nothing to the result. They can still destroy it, because the emptiness check runs before any settings are built.

Take a zkz provider whose configuration holds one field setting, and a category list that comes back empty. Today the callback reaches error(null) and the field setting is never delivered. With the new condition, hasZkzSettings returns false, so the load takes the direct branch, calls prepareEvaSettings(configData, null) and delivers a configuration with one entry whose zkz part is null. If the list has two categories instead, today's load succeeds and the entry's zkz part is null as well, so that case gains only by skipping a request it never needed.

Now add a zkz setting next to that field setting. The check returns true, the categories are requested, and an empty list still ends in error(null), exactly as today. I considered delivering the remaining settings and dropping just the zkz one. That would hide the fact that the blocking setting could not be loaded, and an entry with none of its parts filled would probably be awkward to display. An error is the more honest outcome when the missing data is really required, so I leave that rule alone.

Another option is to treat an empty list as acceptable inside the callback whenever no zkz setting exists. That would rescue the result, but it would keep a pointless request and make the load wait for it. Deciding beforehand is simpler and lets the existing direct branch do the work. I keep the provider check in front of the new one: an agent provider that is not zkz goes to the direct branch today whatever its control types are, and testing the control type alone could start requesting categories for it. Moving the callback into its own method, processEvaZkz, keeps processEva down to a choice between two outcomes, and the callback logic itself stays the same.

A configuration with no option settings at all needs care too. hasZkzSettings asks hasOptionSettings before it iterates, so it answers false, and prepareEvaSettings is documented to return an empty list in that situation. A zkz provider with such a configuration therefore gets a result with an empty list, where an empty category list makes it an error today. That fits the purpose, since there is no setting that the categories could fill.

One difference callers can notice is timing. For a zkz provider without a zkz setting, result is now called directly during the load and not from the callback. Other agent providers already deliver this way, so the base loader should cope with it. Two other loaders pass a service id and provider into this one through setData, and that call is unaffected. The header comment says the zkz branch always answers asynchronously, which stops being true, so it has to be narrowed; the comment on prepareEvaSettings should also say what a null category list means.

A test should pin down the zkz provider with only a field setting: the configuration is delivered and getBlockCategories is never called. A second should combine a field and a zkz setting, expecting an error for an empty list and a delivered configuration for a filled one. A third should cover a zkz provider with no settings, expecting an empty list, and a fourth an agent provider that is not zkz but has a zkz control, to confirm that it still makes no category request.

@@ -4,7 +4,8 @@
  * DataServices and routes it. The net-by-net provider gets its parameters split into links and
  * plain values, agent providers get a list of setting entries, and any other provider gets an
  * empty config with the fetch's error details. Every branch ends by calling result or error, and
- * the agent zkz branch does so from an asynchronous callback.
+ * the agent zkz branch does so from an asynchronous callback when the config has a zkz setting.
+ * Without such a setting the block categories are not fetched and the config is delivered directly.
  */
 package ru.quararo.services.logic.loaders;
 
@@ -66,6 +67,7 @@
     /**
      * Builds one settings entry per option setting, copying id, title and caption and attaching
      * field, option and zkz parts; each part is null unless the setting's control type matches it.
+     * The category list is null when it was not fetched, and a zkz setting then gets no zkz part.
      * Returns an empty list, not null, when there is no config or no option settings.
      */
     private List<EntityServiceConfigEvaImpl> prepareEvaSettings(DataEntityServiceConfig configResult, List<EntityZkzBlockCategory> zkzBlockCategories) {
@@ -145,6 +147,20 @@
         return evaSettingsZkz;
     }
 
+    /**
+     * Tells whether at least one option setting is a zkz control, the only kind that uses the
+     * block categories.
+     */
+    private boolean hasZkzSettings(DataEntityServiceConfig configData) {
+        if (!configData.hasOptionSettings()) return false;
+
+        for (DataEntityServicesAgentEveConfigSetting optionSetting : configData.getOptionSettings()) {
+            if (agentEveApi.isControlTypeZkz(optionSetting.getControlType())) return true;
+        }
+
+        return false;
+    }
+
     private void prepareNetByNetParams(DataEntityServiceConfig config, EntityServiceNetByNetConfig configNetByNet) {
         // Parameters missing a key or a value are skipped; the rest go to the URL list when the
         // value is a link and to the plain parameter list otherwise.
@@ -161,22 +177,27 @@
         }
     }
 
+    private void processEvaZkz(DataEntityServiceConfig configData, EntityServiceConfig config) {
+        // The block categories are fetched asynchronously and the outcome is delivered from the
+        // callback; an empty category list ends the load with error(null) instead of a config.
+        zkzApi.getBlockCategories(zkzBlockCategories -> {
+            if (UtilCollections.isEmpty(zkzBlockCategories)) {
+                error(null);
+            } else {
+                config.setEvaSettings(prepareEvaSettings(configData, zkzBlockCategories));
+                result(config);
+            }
+        });
+    }
+
     private void processEva(DataResult<DataEntityServiceConfig> configResult, EntityServiceConfig config) {
         if (configResult.hasValue()) {
             DataEntityServiceConfig configData = configResult.value;
 
-            // For zkz agent providers the block categories are fetched asynchronously and the
-            // outcome is delivered from the callback; an empty category list ends the load with
-            // error(null) instead of a config.
-            if (agentEveApi.isAgentEveZkz(provider)) {
-                zkzApi.getBlockCategories(zkzBlockCategories -> {
-                    if (UtilCollections.isEmpty(zkzBlockCategories)) {
-                        error(null);
-                    } else {
-                        config.setEvaSettings(prepareEvaSettings(configData, zkzBlockCategories));
-                        result(config);
-                    }
-                });
+            // The block categories are needed only when a zkz agent provider has a zkz setting;
+            // in every other case the config does not depend on them.
+            if (agentEveApi.isAgentEveZkz(provider) && hasZkzSettings(configData)) {
+                processEvaZkz(configData, config);
             } else {
                 config.setEvaSettings(prepareEvaSettings(configData, null));
                 result(config);
